The step upload task can report the wrong outcome. It returns a result code that the response callback writes into one static field shared by every instance. If the callback arrives after send returns, the task reports the reset value 0, which looks like success. If two uploads overlap, one can report the other's code. Each run should report the answer to its own upload, and should wait a bounded time for it. A missing, late or interrupted answer should be reported as the existing failure code -1 rather than 0.

Today doInBackground starts by setting the static lastResultCode to 0. It builds the fourteen day ranges, reads the totals from DataManager, creates the upload request and calls send. It then returns whatever lastResultCode holds at that moment. The callback passed to uploadDailySummary is the only code that writes a real result into that field. It writes the server's result, or -1 for a transport error or a response without a result field. So the returned value is only right if the callback has already run by the time send returns.

I am not sure send completes synchronously. It is probably safe to assume only that it eventually calls onCompleted. If the callback is delivered later, for example posted to the main thread, doInBackground has already returned 0. PalsHelper builds these tasks, and its SyncCallback receives that 0 through onPostExecute. Any caller that treats 0 as success then believes the upload worked before the server has answered. A later failure is never reported.

The static field adds a second, independent problem. Every StepSyncTask shares it. Suppose task A's callback writes 5 and task B then starts. B resets the field to 0, and A returns 0 if it reads the field after that. The reverse also happens: a late callback from one run can overwrite the value another run is about to return. The header comment states the behaviour plainly. It says the result is whatever the callback has written to a static field by the time send returns. That describes the weakness rather than justifying it.

My fix is to give each run its own result holder and a one-shot signal. After send, doInBackground waits on that signal for a bounded time. An AtomicInteger holds the code and a CountDownLatch of one marks that the callback has finished. Both are created inside doInBackground and captured by the anonymous callback, so nothing crosses instances and the static field can go. The callback sets the holder and counts down in a finally block. If the response handling throws, the latch still opens and the background thread is not left waiting for the full timeout.

The callback body is also the densest part of the method: two nested try blocks around the parse, the anchor save and the error branch. I am moving that logic into a private static method that takes the context and the ApiResponse and returns the int code. Its rules stay the same. An error on the response gives -1. A missing result field gives -1, with the same printStackTrace. Otherwise the result is read as a long and compared with 0 as a long. Only when it is 0 is data.anchor read. That anchor is saved when it is positive and differs from the stored one, and a missing anchor still falls into the empty catch. The method returns the long cast to int, as the current assignment does. Pulling it out lets the callback shrink to a set-and-count-down wrapper, and lets a test drive the response rules without a network request.

I considered keeping the static field and adding a latch beside it, but overlapping tasks would still clobber each other, so that fixes only half the problem. I also considered polling the field in a sleep loop. A latch says exactly what is meant, and waking on the callback gives a plain, exact wait. Another option is to make the callback call the listener directly and skip the AsyncTask return value. That would change which thread the listener runs on, and would bypass onPostExecute's handling of a null result. Callers most likely rely on the listener being called on the UI thread, so the return path stays as it is.

The wait must be bounded. If the request library drops a request without ever calling onCompleted, an unbounded await would pin one of AsyncTask's worker threads forever. The listener would never hear anything either. I am adding a static uploadTimeoutSeconds of 60, declared like oneDaySeconds. When the await times out, the task logs that no response arrived and returns -1. -1 is already the code this class and onPostExecute use for failure, so callers need nothing new. I am choosing -1 deliberately: the old reset value 0 would repeat the very false success this change removes.

Interruption needs handling because CountDownLatch.await throws InterruptedException. AsyncTask.cancel(true) interrupts the worker thread. In that case I restore the interrupt flag and return -1. Normally onPostExecute is not even called after a cancel, but the interrupted state should not be swallowed.

Deadlock is the edge case I worry about most. If the library invokes onCompleted on the calling thread inside send, the latch is already at zero when await runs, and await returns at once with the right code. If the library posts the callback to the main looper, the background thread waits while the main thread runs the callback, which is fine. Only a library that delivers callbacks to the calling thread's own looper after send returns could deadlock. AsyncTask worker threads have no looper, so that is very unlikely. Even then, the timeout turns it into a -1 after 60 seconds rather than a hang.

The case where no request is built keeps its current result. Today, when uploadDailySummary returns null, send is skipped and the reset value 0 comes back. The comment says so. I keep that explicitly by returning 0 when request is null, before any waiting, and I word the comment to match. Waiting there would only burn the timeout for a callback that can never come. The holder starts at -1 rather than 0. If the callback somehow runs and throws before setting the value, the run then reports failure instead of a fabricated success.

Take a server reply of result 3 that is delivered after send returns. With the current lines the task returns 0, the reset value, and the listener is told 0. With the new lines doInBackground waits, the callback sets the holder to 3 and counts down, and the listener is told 3. Now take a server reply of result 0 with data.anchor 500 delivered synchronously. Both versions return 0 and save 500 as the anchor if the stored value differs. The one case that changes for a synchronous server is two overlapping tasks. Each now returns its own code instead of whichever value the shared field held last.

Elsewhere, the import block gains CountDownLatch, TimeUnit and AtomicInteger, and the header comment is rewritten to describe the per-run result and the bounded wait. The Javadoc on the removed static field goes with it, replaced by one on the timeout constant. The reset comment and the assignment at the top of doInBackground disappear, since there is nothing left to reset. The day-range helpers, the JSON payload, the timezone shift and the distance division stay as they are. The server sees the same request, and PalsHelper's use of the constructor and SyncCallback compiles and behaves the same apart from the corrected codes.

A test should cover several cases. A callback invoked synchronously inside send returns the server's code. A callback fired from another thread after a delay is waited for and its code returned. A request that never calls back yields -1 once the timeout passes, which needs the timeout to be short or injectable in the test. A response with an error, and one without a result field, each yield -1. A result of 0 with a positive new anchor saves it, while an anchor of 0 or equal to the stored one leaves storage untouched. Finally, a null request returns 0 without waiting.

@@ -2,8 +2,9 @@
  * Uploads the last 14 days of daily step, calorie and distance totals to the server in the
  * background and reports a result code to a callback. doInBackground builds the day ranges, reads
  * each day's totals from DataManager, sends them as one JSON array and saves the anchor the server
- * returns. The code it returns is whatever the response callback has written to a static field by
- * the time send returns. onPostExecute reports -1 when the context is gone.
+ * returns. Each run keeps its own result and waits, up to a time limit, for the response callback
+ * before returning it; -1 stands for a failed, unanswered or interrupted upload. onPostExecute
+ * reports -1 when the context is gone.
  */
 package com.pelvador.ilife.ui.pals;
 
@@ -24,6 +25,9 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.log.Logger;
 
@@ -36,10 +40,10 @@
      */
     private static long oneDaySeconds = 60 * 60 * 24;
     /**
-     * Static, so every instance shares it; doInBackground resets it to 0 and the upload callback
-     * overwrites it with the server result, or with -1 when the request or its parsing fails.
-     */
-    private static int lastResultCode;
+     * How long doInBackground waits for the upload callback after send before giving up and
+     * reporting -1.
+     */
+    private static long uploadTimeoutSeconds = 60;
 
     /**
      * A weak reference, so the task does not keep the context alive; doInBackground returns null
@@ -128,11 +132,48 @@
         return dateList;
     }
 
+    /**
+     * Reads the server answer to the daily summary upload and returns its result code, or -1 when
+     * the request failed or the answer has no result field. A result of 0 also tries to save the
+     * anchor from data.
+     */
+    private static int handleUploadResponse(Context appContext,
+                                            ApiResponse response)
+    {
+        if (response.getError() != null) {
+            return -1;
+        }
+        JSONObject res = response.getJson();
+        long resultCode;
+        try {
+            resultCode = res.getLong("result");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return -1;
+        }
+        if (resultCode == 0) {
+            try {
+                JSONObject data = res.getJSONObject("data");
+                if (data != null) {
+                    // getLong throws when "anchor" is missing, and the empty catch
+                    // below then skips the anchor save.
+                    long receivedId = data.getLong("anchor");
+                    FitnessAnchor anchor = FitnessAnchor.forIndex(appContext, 0);
+                    // The anchor is saved only when it is positive and differs
+                    // from the stored one.
+                    if (anchor.anchor != receivedId && receivedId > 0) {
+                        anchor.anchor = receivedId;
+                        FitnessAnchor.save(appContext, anchor);
+                    }
+                }
+            } catch (JSONException e) {}
+        }
+        return (int) resultCode;
+    }
+
     @Override
     protected Integer doInBackground(String... params)
     {
-        // Reset on each run; the value returned below is whatever the upload callback writes here.
-        lastResultCode = 0;
         final Context appContext = contextRef.get();
         if (appContext == null) {
             return null;
@@ -188,51 +229,39 @@
             }
         }
 
+        // Per-run result and completion signal, so overlapping tasks never see each other's code.
+        final AtomicInteger resultHolder = new AtomicInteger(-1);
+        final CountDownLatch responseLatch = new CountDownLatch(1);
         ApiRequest request = UserApiRequest.uploadDailySummary(list, new ApiRequest.ResponseCallback()
         {
             @Override
             public void onCompleted(ApiResponse response)
             {
-                if (response.getError() == null) {
-                    JSONObject res = response.getJson();
-                    try {
-                        // A missing result field goes to the outer catch and sets -1; a result of
-                        // 0 also tries to save the anchor from data.
-                        long resultCode = res.getLong("result");
-                        lastResultCode = (int) resultCode;
-                        if (resultCode == 0) {
-                            try {
-                                JSONObject data = res.getJSONObject("data");
-                                if (data != null) {
-                                    // getLong throws when "anchor" is missing, and the empty catch
-                                    // below then skips the anchor save.
-                                    long receivedId = data.getLong("anchor");
-                                    FitnessAnchor anchor = FitnessAnchor.forIndex(appContext, 0);
-                                    // The anchor is saved only when it is positive and differs
-                                    // from the stored one.
-                                    if (anchor.anchor != receivedId && receivedId > 0) {
-                                        anchor.anchor = receivedId;
-                                        FitnessAnchor.save(appContext, anchor);
-                                    }
-                                }
-                            } catch (JSONException e) {}
-                        }
-                    } catch (JSONException e) {
-                        lastResultCode = -1;
-                        e.printStackTrace();
-                    }
-                } else {
-                    lastResultCode = -1;
+                try {
+                    resultHolder.set(handleUploadResponse(appContext, response));
+                } finally {
+                    responseLatch.countDown();
                 }
             }
         });
 
-        // With no request built, nothing is sent and the reset value 0 is returned.
-        if (request != null) {
-            request.send();
-        }
-
-        return lastResultCode;
+        // With no request built, nothing is sent and 0 is returned.
+        if (request == null) {
+            return 0;
+        }
+        request.send();
+
+        try {
+            if (!responseLatch.await(uploadTimeoutSeconds, TimeUnit.SECONDS)) {
+                Logger.log(logTag, "No upload response after " + uploadTimeoutSeconds + "s");
+                return -1;
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return -1;
+        }
+
+        return resultHolder.get();
     }
 
     @Override
